Setting a value in a match context only works when everything above the target already exists. If a parent object or array is missing, the new value is lost and the first missing key is stored as null instead. A value for the position directly after the last array item is silently dropped too.

Setting a value at such a path should make it present there, with the missing objects and arrays created. Where a path can't be written, for example through a scalar, an explicit null or beyond the next free array position, the value must stay exactly as it was, with no stray null.

The loss comes from how `put` treats an absent key. In the object branch it looks up the key and falls back to `NullValue`, then recurses with the remaining segments. If any segments remain, `NullValue` is neither a `JSONArrayValue` nor a `JSONObjectValue`, so the `else` branch hands it straight back. The caller one level up then stores that `NullValue` under the key. The new value has disappeared, and the object has gained a null that nobody asked for.

Take an empty object and write the string "x" at `items[0].name`. The segments are `items`, `[0]` and `name`. Today the result is `{"items": null}`. With the new code `items` is recognised as missing, `[0]` starts an empty array, `name` starts an empty object inside it, and the result is `{"items": [{"name": "x"}]}`. The array branch has a similar gap: writing 2 at `items[1]` in `{"items": [1]}` changes nothing today, because 1 is not in `target.list.indices`. It should give `{"items": [1, 2]}`.

The core of the solution is to tell a missing place from a stored null. I let `put` accept a nullable target, where null means that the path lacks this place, and stop substituting `NullValue`. Simply treating `NullValue` as an empty container would be shorter, but it would also overwrite a null that the matched document really contains. Today `{"a": null}` survives a write at `a.b`, and I want to keep that. The same applies to a context whose whole value is `NullValue`: a write below the root still leaves it alone.

The result of `put` becomes nullable as well, and null there means that the path can't be written. Each level passes that null upwards, and `withValueAt` then falls back to the present value. This makes a write all or nothing. Writing at `items[1]` in an empty object gives `{"items": null}` today; with the new code the freshly started array accepts only position 0, so the object stays empty. Having `withValueAt` return a failure would be more explicit, but the repetition strategies pass its result on directly as a `MatchContext`, so I keep the signature.

Which container to start depends on the next segment. The regex in `segments` only yields a segment that begins with `[` when it is a bracketed number, so that prefix safely identifies an array, and everything else starts an object. A path such as `items.0` therefore creates an object with the key `0` when `items` is missing, while on an existing array `index` still accepts the bare number. One oddity needs care: `items[]` splits into `items` and `]`. Building an object with a key named `]` would be nonsense, so a segment ending in a bracket without being an index starts nothing.

The bounds check has to admit the array's size as the append position and still refuse negative numbers. A segment like `-1` does parse through `toIntOrNull`, and the present `indices` check rejects it, so I test against `0..container.list.size`. The repetition count continues to be handed to the new context. One consequence for matching follows: a strategy compares the value found at a path with the expected one, probably right after writing it, so cases that fail today because the parent was missing can now succeed. That is the purpose of the change.

Tests should pin down the nested creation from an empty object, the append at `items[1]`, and the unchanged value for a gap such as `items[2]` in a one-item array. They should also cover an explicit null parent, a scalar parent, `items[]` on an empty object, and the replacement of an existing item with its neighbours kept in order. For the refused writes, the test should compare the whole value, so that a stray null under a missing key can't return unnoticed.

@@ -2,6 +2,7 @@
  * What matchers read: the value being matched, the resolver for its patterns and, during a repeat
  * check, the repetition count. Paths are breadcrumbs such as "items[0].name". A context that
  * carries a count reads, where the path holds an array, the item that repeats: its first item.
+ * Writing gives a new context and creates the objects and arrays that the path still lacks.
  */
 package io.ralraro.enterprise.internal.array
 
@@ -38,25 +39,42 @@
 
     fun extractValue(path: BreadCrumb): ReturnValue<Optional<Value>> = valueAt(path)
 
-    fun withValueAt(path: BreadCrumb, newValue: Value): MatchContext = MatchContext(resolver, put(value, segments(path), newValue), times)
+    // Creates missing parents and appends at the position after an array's last item. A path that can't
+    // be written, such as one through a scalar or an explicit null, leaves the whole value as it is.
+    fun withValueAt(path: BreadCrumb, newValue: Value): MatchContext =
+        MatchContext(resolver, put(value, segments(path), newValue) ?: value, times)
 
     fun fullPath(path: BreadCrumb): String = path.value
 
-    private fun put(target: Value, segments: List<String>, newValue: Value): Value {
+    // A null target is a place the path still lacks; a null result means the path can't be written.
+    private fun put(target: Value?, segments: List<String>, newValue: Value): Value? {
         if (segments.isEmpty()) return newValue
-        val index = index(segments.first())
-        return when {
-            target is JSONArrayValue && index != null && index in target.list.indices ->
-                JSONArrayValue(target.list.toMutableList().also { it[index] = put(it[index], segments.drop(1), newValue) })
-            target is JSONObjectValue ->
-                JSONObjectValue(target.jsonObject + (segments.first() to put(target.jsonObject[segments.first()] ?: NullValue, segments.drop(1), newValue)))
-            else -> target
+        val segment = segments.first()
+        val rest = segments.drop(1)
+        return when (val container = target ?: emptyContainer(segment)) {
+            is JSONArrayValue -> {
+                val position = index(segment)?.takeIf { it in 0..container.list.size } ?: return null
+                val item = put(container.list.getOrNull(position), rest, newValue) ?: return null
+                JSONArrayValue(container.list.take(position) + item + container.list.drop(position + 1))
+            }
+            is JSONObjectValue -> {
+                val member = put(container.jsonObject[segment], rest, newValue) ?: return null
+                JSONObjectValue(container.jsonObject + (segment to member))
+            }
+            else -> null
         }
     }
 
     private fun segments(path: BreadCrumb): List<String> = Regex("""\[\d+]|[^.\[]+""").findAll(path.value).map { it.value }.toList()
 
     private fun index(segment: String): Int? = segment.removeSurrounding("[", "]").toIntOrNull()
+
+    // The leftover bracket of a path like "items[]" names no place, so nothing is created for it.
+    private fun emptyContainer(segment: String): Value? = when {
+        segment.startsWith("[") -> JSONArrayValue(emptyList())
+        segment.endsWith("]") -> null
+        else -> JSONObjectValue(emptyMap())
+    }
 }
 
 // Looked-up values come as Optionals; matchers read them as nullable values.
